Let teachers jump between months in a class's OCR task list. Today the floating label only names the month of the row at the top, so reaching an older month in a long list means scrolling past everything in between. Tapping the label should offer every month present in the loaded list, plus the pending-publish group, in list order and with the current one marked. Choosing one should bring its first task to the top, as far as the list can scroll. The choice should close by itself when the rows are reloaded or the screen goes away. The label's texts and when it appears stay as they are.

The floating label already does half of what a long task list needs. Once the first visible row is past position 0, it becomes visible and takes its text from that row: the publish month for a published task, the pending-publish string otherwise. It tells the teacher where they are, but nothing in its setup makes it respond to a touch, so it gives no way to go anywhere else.

The natural place for the jump is the label itself. It is already on screen exactly when the teacher has left the top, and it already speaks in months. A separate button or a menu entry would need new layout and new wording, and it would compete with a control that sits there doing nothing. The cost is that the label now consumes taps in its own area, where they could previously fall through to whatever lies underneath. That seems the right trade, since tapping a month header is meant to act on the month.

I considered filtering the list down to one month instead of jumping. That would need a second copy of the tasks, a way back to all of them, and rules for how the empty page and the enabling of further loading behave while a filter is on. A jump leaves the adapter's data untouched, so those questions do not arise.

The month text has to come from a single place. Today the expression sits inline in the `setText` call. If the picker formatted months on its own, the two could drift apart and the teacher would choose one wording and see another. So I move the expression into `getBlockTitle`, with the same branch on `getHasPublished` and the same date helpers, and both the label and the picker use it. I give it the return type `CharSequence`, which is all that the label and the dialog need.

To find the months I walk the adapter's data list and open a new block whenever the title differs from the previous one. Each block remembers its title and the position of its first row. I prefer runs of neighbouring rows to a map of unique titles because runs follow the rows as they stand. The server probably returns pending tasks first and then newest to oldest, but nothing in the label code enforces that. If the order were ever mixed, a month would appear twice in the picker and each entry would still lead to a real stretch of the list, whereas a map would hide the second stretch.

Grouping on the text has one consequence to check: if the month helper leaves out the year, two neighbouring tasks a year apart in the same month would share a block. The label could not tell them apart either, so the picker is at least consistent with what the teacher reads above the rows. Null tasks are skipped, in keeping with the null check the label already makes, and an empty title is skipped because it would give a blank, meaningless choice.

Take twelve tasks: positions 0 and 1 unpublished, 2 to 6 published in May, 7 to 11 published in April, with the row at position 8 at the top. Under the present lines the label shows the April text, and a tap on it does nothing. Under the new lines the tap builds three blocks starting at 0, 2 and 7. The last block starting at or before 8 is the third, so April is marked. Choosing May asks the layout manager to put position 2 at the top, and if the rows below fill the screen, the scroll listener then finds a first visible position of 2 and the label reads May.

Choosing the pending group in the same list goes to position 0. The label's condition is strictly greater than 0, so it becomes invisible there, just as it does when the teacher scrolls up by hand. I leave that rule alone. It does mean the picker can only be opened after some scrolling, which fits its purpose, because at the very top there is no label to tap.

For the movement I use `scrollToPositionWithOffset` with an offset of 0 rather than plain `scrollToPosition`. The plain call only brings a row into view, so a month below the current screen would stop at the bottom edge and the label would keep naming the earlier month. With the offset the chosen row is aligned to the top. The exception is a short last month: if too few rows follow it to fill the screen, the list stops at its end and the first visible row may still belong to the month before. That is a limit of the list's length, and padding the end to hide it would be a larger visual change.

I build the blocks when the label is tapped instead of storing them with each response. The walk is linear over rows already in memory and happens only on a deliberate tap, so a stored copy would save nothing noticeable and would need updating wherever the data changes. It also means that dates for the whole list are parsed only when someone asks for the picker, not on every reload.

An open picker does hold positions, though, and a reload can arrive without the teacher asking for it, since the loading state and the class info view model both start fetches. When the success handler sees `page <= 1` it clears the rows, and from that moment the remembered positions describe a list that no longer exists. I therefore dismiss the picker just before the clear. I keep the dismissal inside that branch on purpose: if rows were only appended, the earlier positions would still be right and there would be no reason to take the picker away.

The dialog also must not outlive the view. Dismissing it in `onDestroyView` covers rotation and the pager discarding this tab; the class detail screen does add the fragment to a pager adapter. The reference is set to null on dismissal, so calling the helper with no open picker is harmless, which matters because most view teardowns happen without one. I do not restore the picker after a rotation, since a single tap brings it back.

The platform `AlertDialog` with single-choice items is enough for this. It marks the current block through its checked index, accepts -1 when no block matches, and closes on back or a touch outside without further code. I give it no title, because the month names explain themselves and any heading would need a new translated string. A tap on the entry already marked still counts as a choice and goes to that month's first row, which is useful halfway through a long month.

A test should pin down the block boundaries first: the twelve-task list must give 0, 2 and 7, a list with one month must give a single block at 0, and an empty list must open nothing. It should then check that a first visible position of 2 marks May and 1 marks the pending group, as that is where an off-by-one would hide. On a device, I want to see a chosen month land at the top with the label agreeing, and an open picker close when a first-page response arrives and when the view is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Shows a class's OCR task list in a vertical list. The list is fetched by the class id passed in
  * through the newInstance arguments, and a floating label names the publish month of the first
- * visible task. Each reload path sets page to 1 and calls fetchOcrTask: view creation,
+ * visible task. Tapping the label opens a picker of the months in the loaded rows and jumps to the
+ * chosen one. Each reload path sets page to 1 and calls fetchOcrTask: view creation,
  * pull-to-refresh, a REFRESH_OCR_TASK state from the activity-scoped loading view model, a
  * non-null class from the class info view model, and return from the task web page. fetchOcrTask's
  * success handler clears the rows when page is at most 1 and then appends the results. loadMore
@@ -10,8 +11,10 @@
  */
 package com.alvivel.axt.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +50,10 @@
     private OcrTaskListAdapter ocrTaskListAdapter;
     private TextView floatBlockTips;
     /**
+     * The month picker while it is open; dismissMonthPicker sets it back to null.
+     */
+    private AlertDialog monthPicker;
+    /**
      * Request code sent with the web-page jump in onItemClick; onActivityResult reloads the list
      * whenever this code comes back, whatever the result code.
      */
@@ -113,6 +120,7 @@
 
     private void initView() {
         floatBlockTips = rootView.findViewById(R.id.ocr_task_float_block_tips);
+        floatBlockTips.setOnClickListener(v -> showMonthPicker());
         emptyPage = rootView.findViewById(R.id.ocr_task_empty_page);
         emptyPage.setImageResource(R.drawable.ic_no_content);
         emptyPage.setText(getString(R.string.clazz_empty_notice));
@@ -163,10 +171,104 @@
             floatBlockTips.setVisibility(View.VISIBLE);
             OcrTask ocrTask = ocrTaskListAdapter.getDataList().get(firstVisibleItemPosition);
             if (ocrTask != null) {
-                floatBlockTips.setText(ocrTask.getHasPublished() ? AxtDateTimeUtils.getAxtDisplayMonth(getContext(), AxtDateTimeUtils.getDateByISO8601Format(ocrTask.getPublishedAt())) : getString(R.string.homework_pending_publish));
+                floatBlockTips.setText(getBlockTitle(ocrTask));
             }
         } else {
             floatBlockTips.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The text the floating label and the month picker share: the publish month, or the
+     * pending-publish text for an unpublished task.
+     */
+    private CharSequence getBlockTitle(OcrTask ocrTask) {
+        if (!ocrTask.getHasPublished()) {
+            return getString(R.string.homework_pending_publish);
+        }
+        return AxtDateTimeUtils.getAxtDisplayMonth(getContext(), AxtDateTimeUtils.getDateByISO8601Format(ocrTask.getPublishedAt()));
+    }
+
+    /**
+     * Offers the months of the loaded rows in list order, with the one at the top of the screen
+     * checked. Choosing an entry scrolls its first row to the top, as far as the list can scroll.
+     */
+    private void showMonthPicker() {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) ocrTaskRecyclerview.getLayoutManager();
+        if (linearLayoutManager == null) {
+            return;
+        }
+        dismissMonthPicker();
+        List<MonthBlock> blocks = buildMonthBlocks();
+        if (blocks.isEmpty()) {
+            return;
+        }
+        CharSequence[] titles = new CharSequence[blocks.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = blocks.get(i).title;
+        }
+        int currentBlock = findBlockIndex(blocks, linearLayoutManager.findFirstVisibleItemPosition());
+        monthPicker = new AlertDialog.Builder(requireActivity())
+                .setSingleChoiceItems(titles, currentBlock, (dialog, which) -> {
+                    dismissMonthPicker();
+                    // The offset aligns the row with the top; scrollToPosition would stop as soon
+                    // as the row is anywhere on screen.
+                    linearLayoutManager.scrollToPositionWithOffset(blocks.get(which).firstPosition, 0);
+                })
+                .show();
+    }
+
+    /**
+     * Splits the loaded rows into runs of neighbours with the same title. Example: two pending
+     * tasks followed by five from one month give blocks starting at 0 and 2.
+     */
+    private List<MonthBlock> buildMonthBlocks() {
+        List<MonthBlock> blocks = new ArrayList<>();
+        List<OcrTask> ocrTaskList = ocrTaskListAdapter.getDataList();
+        CharSequence previousTitle = null;
+        for (int i = 0; i < ocrTaskList.size(); i++) {
+            OcrTask ocrTask = ocrTaskList.get(i);
+            if (ocrTask == null) {
+                continue;
+            }
+            CharSequence title = getBlockTitle(ocrTask);
+            if (TextUtils.isEmpty(title) || TextUtils.equals(title, previousTitle)) {
+                continue;
+            }
+            blocks.add(new MonthBlock(title, i));
+            previousTitle = title;
+        }
+        return blocks;
+    }
+
+    /**
+     * Index of the last block that starts at or before the position, or -1 when there is none.
+     */
+    private int findBlockIndex(List<MonthBlock> blocks, int position) {
+        int index = -1;
+        for (int i = 0; i < blocks.size() && blocks.get(i).firstPosition <= position; i++) {
+            index = i;
+        }
+        return index;
+    }
+
+    private void dismissMonthPicker() {
+        if (monthPicker != null) {
+            monthPicker.dismiss();
+            monthPicker = null;
+        }
+    }
+
+    /**
+     * A run of neighbouring rows with one title, and the adapter position of its first row.
+     */
+    private static class MonthBlock {
+        private final CharSequence title;
+        private final int firstPosition;
+
+        MonthBlock(CharSequence title, int firstPosition) {
+            this.title = title;
+            this.firstPosition = firstPosition;
         }
     }
 
@@ -186,6 +288,13 @@
     public void loadMore() {
         fetchOcrTask(false);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open picker must not outlive the list it scrolls.
+        dismissMonthPicker();
+        super.onDestroyView();
     }
 
     @Override
@@ -211,6 +320,8 @@
                         // onFail.
                         mPtrFrameLayout.refreshComplete();
                         if (page <= 1) {
+                            // An open month picker holds positions of the rows cleared here.
+                            dismissMonthPicker();
                             ocrTaskListAdapter.getDataList().clear();
                             ocrTaskRecyclerview.getAdapter().notifyDataSetChanged();
                         }
